Every row in an order's product list repeats its brand, even when several products of one brand follow each other, and all rows are spaced the same. A long order therefore reads as a flat list of repeated names. Neighbouring products of the same brand should look like one group: the brand appears on the first row only, and the rows within the group sit closer together. Screen readers must still announce the brand for every product. Keep the product order as it is, and leave products without a brand, or with no same-brand neighbour, looking as they do today.

Today each row is bound from a single product. onBindViewHolder takes the product at the given position and hands it to bind, which writes the brand into brandName, the title into productName, and then sets getPx(16) of padding at the top and at the bottom. A row knows nothing about the rows around it, and that is the whole cause: repetition between neighbours cannot be noticed where only one product is known.

What decides the look of a row is two facts: whether the product above has the same brand, and whether the product below has. The adapter is the right place to work these out, because it already reaches the product list by position. The view holder should only be told the two answers. I read the list once into a local value at bind time, so the product and both neighbours come from the same read of the presenter, and the list goes on following whatever order the presenter holds.

The obvious alternative is real header rows, with a second view type holding the brand. That would make positions differ from product indexes, so getItemCount, which is simply the product count, would have to change along with every lookup, and it would need a new layout. Sorting products by brand first would make larger groups, but it would also change the order in which the customer sees the products. Grouping only those already next to each other avoids both, and keeps one row per product.

Take three products with brands A, A and B. Under the present lines the rows show A, A and B, each with getPx(16) above and below. Under the new lines the first row shows A with getPx(16) on top and getPx(4) beneath, the second hides its brand and has getPx(4) on top and getPx(16) beneath, and the third shows B with getPx(16) on both sides. With brands A, B, A nothing is grouped, since the two A products are not neighbours, and all three rows look as they do now.

The ends of the list need care. The first position asks for the product at index -1 and the last for one past the end, so the neighbours are fetched with getOrNull, which gives null there, and a null neighbour never shares a brand. The product itself is still fetched with get, as before. Missing or blank brands need their own rule: two products that both lack a brand would compare as equal, yet there is nothing to group them under, so a blank brand never matches. The comparison is otherwise exact, so names that differ in case or spacing stay apart.

Rows are recycled, so every property that now varies has to be set on every bind with a product. A row that hid its brand for one product must show it again for the next, and the padding must return to getPx(16). That is why visibility is assigned from the flag in both directions. The existing branch for a null product is left alone and still touches nothing.

Hiding the brand view also takes it away from screen readers, and someone moving through the list by ear may not have just heard the first row of the group. For a row that hides its brand, productName therefore gets a content description of the brand followed by the title; for other rows it is set to null, so the title text is read as usual. The two new parameters of bind default to false, so a call with only a product still compiles and gives an ungrouped row.

A test should pin down brand visibility, padding and content description for A, A, B, for two blank brands in a row, and for a single product, plus a holder rebound from a grouped row to an ungrouped one. One thing still has to be checked: a row now depends on its neighbours, so refreshing a single item would leave the adjacent rows out of date. MyOrderDetailFragment creates the adapter with just the presenter, and probably refreshes the whole list when the order arrives. The row layout should also be looked at with the brand view gone, to be sure the title moves up cleanly.

@@ -3,7 +3,8 @@
  * getFetchedOrderDetail at bind time rather than copied, so the list follows the presenter's
  * latest order and has zero rows while it has none. Each row loads the product image through Glide
  * with the default loading options and shows the brand, title, quantity with pack type, and
- * subtotal.
+ * subtotal. Neighbouring rows of one brand form a group: only its first row shows the brand, and
+ * the rows inside it sit closer together.
  */
 package au.com.ralbenix.order.orderDetails
 
@@ -37,7 +38,25 @@
     override fun getItemCount(): Int = presenter.getFetchedOrderDetail()?.products?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ProductViewHolder).bind(presenter.getFetchedOrderDetail()?.products?.get(position))
+        val products = presenter.getFetchedOrderDetail()?.products
+        val product = products?.get(position)
+
+        (holder as ProductViewHolder).bind(
+            product,
+            sameBrandAsPrevious = shareBrand(products?.getOrNull(position - 1), product),
+            sameBrandAsNext = shareBrand(product, products?.getOrNull(position + 1))
+        )
+    }
+
+    /**
+     * True when both products name the same brand. Products without a brand are never grouped.
+     */
+    private fun shareBrand(
+        first: MyOrderDetailModel.Product?,
+        second: MyOrderDetailModel.Product?
+    ): Boolean {
+        val brand = first?.additionalDetails?.brandName
+        return !brand.isNullOrBlank() && brand == second?.additionalDetails?.brandName
     }
 
     /* ProductViewHolder */
@@ -45,8 +64,12 @@
         private val binding: ListItemProductInOrderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /* Display the product info in the view holder */
-        fun bind(product: MyOrderDetailModel.Product?) = with(binding) {
+        /* Display the product info in the view holder, as part of a brand group if it is in one */
+        fun bind(
+            product: MyOrderDetailModel.Product?,
+            sameBrandAsPrevious: Boolean = false,
+            sameBrandAsNext: Boolean = false
+        ) = with(binding) {
             // A null product leaves the row as it was.
             if (product != null) {
                 GlideApp.with(root.context)
@@ -57,14 +80,22 @@
                     .apply(GlideHelper().defaultLoadingOption)
                     .into(productImage)
 
-                brandName.text = product.additionalDetails?.brandName ?: ""
-                productName.text = product.additionalDetails?.productTitle ?: ""
+                val brand = product.additionalDetails?.brandName ?: ""
+                val title = product.additionalDetails?.productTitle ?: ""
+                brandName.text = brand
+                brandName.isVisible = !sameBrandAsPrevious
+                productName.text = title
+                // A hidden brand is still read out by screen readers, ahead of the title.
+                productName.contentDescription = if (sameBrandAsPrevious) "$brand $title" else null
                 // Joins the quantity and pack type with a space, so 6 and Bottle give 6 Bottle.
                 productQuantity.text = product.quantity.toString() + " " + product.getPackType()
                 subTotal.isVisible = true
                 subTotal.text = product.subTotal.toString().getDollarString()
-                // Adds getPx(16) padding at the top and bottom and none at the sides.
-                root.setPadding(0, getPx(16), 0, getPx(16))
+                // Adds getPx(16) padding at the top and bottom, or getPx(4) where the row meets
+                // another of the same brand, and none at the sides.
+                val topPadding = getPx(if (sameBrandAsPrevious) 4 else 16)
+                val bottomPadding = getPx(if (sameBrandAsNext) 4 else 16)
+                root.setPadding(0, topPadding, 0, bottomPadding)
             }
         }
     }
